Several tests wait by polling a condition over and over while the main looper idles, and some of these conditions redo the same work on every poll. The form wait looks the fragment up twice per check. The dialog wait fetches the latest dialog twice per check and a third time afterwards. The sign-up walkthrough resolves the same string resource and finds the same content view on each poll. These waits run in almost every test, so each check should do only the work that can actually change between polls. Every condition and assertion should stay exactly as strict as it is now.

StubSession.idleUntil takes a predicate and keeps idling until it holds. I assume it re-evaluates the predicate on every round. That makes each predicate the innermost loop of the suite. Anything inside it that cannot change between rounds is paid again on every round. The predicates here were written for readability, and several of them repeat lookups that a local value would cover.

The widest case is click, which nearly every LoginActivity test goes through. Its predicate is form(activity) != null && form(activity).isAdded(). Once a fragment sits in login_form, each round calls findFragmentById twice, and click then calls form(activity) a third time to return the result. I want the predicate to look the fragment up once per round and test that one reference for null and for isAdded. The return after the wait still calls form(activity), so callers get the same fragment they get now.

awaitDialogMessage has the same shape. Its predicate calls ShadowDialog.getLatestDialog() twice whenever a dialog exists. Once the wait ends, the helper calls it again to find the message view. I plan to keep the dialog the predicate found in a one-element array, as the authenticator test already does for its thread's result, and read the message from it. This needs an import of android.app.Dialog. Is this equivalent? idleUntil returns on the test thread as soon as the predicate is true. Nothing runs between that moment and the read, so the dialog kept is the one getLatestDialog would return. The message text the callers compare against login_failed and registration_problems is therefore unchanged.

In signUpRegistersAnAccountThatThenLogsIn, the toast wait calls activity.getString(R.string.customer_successfully_added) on each round, although the resource cannot change during the test. I want to resolve it once into a local and compare the latest toast text against it. The last wait in that test finds android.R.id.content and casts it to ViewGroup on every round before it walks the Composer tree. The content frame belongs to the activity's window and probably stays the same object for the activity's life, so I plan to find it once before the wait. The first child and its tag are still read on each round, because the screen may replace its child while the address loads. The texts() walk itself also stays inside the predicate, since it is the thing that changes. The comment above that wait stays true: the Composer still comes from the tag of the content view's first child.

I considered going further and replacing the two-second wall-clock settle in the no-session test with an advance of the looper clock. That would make the test faster, but a late redirect caused by a network reply arrives in real time. Cutting the wall-clock window would weaken the check that no second login screen or dialog appears. It stays as it is. I also leave idleUntil alone, since it belongs to StubSession and other suites probably depend on its timing.

Take a concrete case. emailLoginStoresTheSession clicks email_login_button, and suppose the fragment is committed on the second round. Today the first round makes one lookup, which returns null. The second makes two, and the return makes one more, four in all. With the new predicate it is one per round plus the return, three. For awaitDialogMessage in emailLoginChecksItsFieldsAndReportsAWrongPassword, suppose the dialog first appears not yet showing and is showing a round later. Today that costs two lookups on each of those rounds and one after, five. Afterwards it is one on each round and none after, two.

No assertion changes. Every predicate still tests the same facts in the same order, with the same short-circuiting: null before isAdded, present before isShowing. The toast check still compares against the same resolved string, and the compose wait still looks for "Main Street 12/B". The tests themselves are the check. If any predicate became stricter or looser, the paths that end in a dialog, a toast or a stored session would hang or pass early.

@@ -11,6 +11,7 @@
 package nl.garleza.app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -98,7 +99,11 @@
         // The form fragment arrives after the click, so the wait needs both a fragment in
         // login_form and that it is added; returning at once could give null or a form without a
         // view.
-        StubSession.idleUntil(() -> form(activity) != null && form(activity).isAdded());
+        // The fragment is looked up once per poll and that one reference is checked.
+        StubSession.idleUntil(() -> {
+            Fragment form = form(activity);
+            return form != null && form.isAdded();
+        });
         return form(activity);
     }
 
@@ -168,7 +173,9 @@
         Fragment form = signUp(activity);
         // A successful sign-up shows customer_successfully_added and then removes the form; both
         // are awaited so the login button below opens a fresh form.
-        StubSession.idleUntil(() -> activity.getString(R.string.customer_successfully_added).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is resolved once, not on every poll.
+        String added = activity.getString(R.string.customer_successfully_added);
+        StubSession.idleUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()));
         StubSession.idleUntil(() -> !form.isAdded());
 
         // The new account signs in through the ordinary email form, so a passing login shows the
@@ -220,7 +227,9 @@
         MainComposeActivity again = Robolectric.buildActivity(MainComposeActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
         // The compose screen keeps its Composer in the tag of the content view's first child; its
         // node texts are searched until the new address appears.
-        StubSession.idleUntil(() -> ((Composer) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0).getTag())
+        // The content frame is found once; its first child and tag are still read on each poll.
+        ViewGroup content = (ViewGroup) again.findViewById(android.R.id.content);
+        StubSession.idleUntil(() -> ((Composer) content.getChildAt(0).getTag())
                 .root().texts().contains("Main Street 12/B"));
     }
 
@@ -401,8 +410,10 @@
 
     private static String awaitDialogMessage() {
         // Waits until a dialog is both present and showing, then reads the standard message view.
-        StubSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Each poll fetches the latest dialog once, and the one that passed is kept for the read.
+        Dialog[] shown = new Dialog[1];
+        StubSession.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return ((TextView) shown[0].findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
